On the order details screen, the payment countdown of an unpaid order is not tied to the status last loaded. Once started it keeps ticking after a reload reports the order as paid, shipped or cancelled, so it writes the amount due over the courier text and later triggers a pointless reload. After one expiry it never runs again, even if a load brings time left. It also drifts from real time and shows nothing for its first second. The express section can likewise stay visible from an earlier status; it should show only while the order awaits receipt.

The countdown lives in a `Runnable` that lowers `countdownTime` by 1000 on each run, writes the amount due and the minutes and seconds into `mCourierNumber`, and posts itself again 1000 ms later. Three things can end it: the value dropping below zero, `getTimeDuring` replacing the pending tick, and `onDestroy`. A load that comes back with a different status is not among them, and that is the root of the trouble.

Take an order with 600,000 ms left when it is first loaded. The user leaves the screen open in the background, the order gets paid and shipped elsewhere, and the user returns. The new load reports status 3 and the screen writes the courier company and number into `mCourierNumber`. The old tick is still pending, so within a second the same label says "需付款：¥" with the amount and a time. The courier row is what the user needs at that moment, and it is gone.

A cancelled order has the quieter version of the same fault. The tick keeps running for an order that no longer needs paying, and when the old value passes zero it calls `mPresenter.showOrderDesc(mOrderId)` for nothing. The natural rule is that the countdown belongs to status 1 alone, so I drop the pending callback whenever a load reports anything else, right before the switch on the status. One check there covers every other status, whereas a line in each branch would be easy to forget when a status is added.

That position also covers codes that the switch does not list. For those, the header and buttons stay as they were, as they do now, but the countdown stops. The label then keeps its last text instead of counting on. I accept that, because a frozen label for an unknown status is less wrong than an active deadline that the server no longer reports.

The express section has the same kind of leftover. Its visibility is decided inside a single branch of the switch, with the expression that shows it for status 3 and hides it otherwise. When an order goes from awaiting receipt to completed, that branch does not run and the section stays up. Moving the same expression ahead of the switch makes it hold for every load. One thing still has to be checked against the layout: if the section is visible there by default, a completed order opened directly probably shows it today and will not any more. That is the intended rule, but someone should look at it once.

Next is `isRefreshOrder`. It is set when the countdown passes zero and nothing sets it back, and the whole body of `run` sits behind it. If a later load of the same screen reports an unpaid order with time left, `getTimeDuring` posts the runnable, the runnable finds the flag set and does nothing, and the label never moves. The flag does have a purpose, though: it prevents a request every second when the server has not yet closed an expired order.

So I keep the flag and give it a narrower meaning. It is cleared only when a load brings a remaining time above zero. When the remaining time is zero or less and the reload has already been spent, the label shows 00分00秒 and nothing is posted. When it is zero or less and no reload has been spent, one tick is posted and leads to one reload, which is what an already expired order gets today. Clearing the flag on every load would be simpler, but an order that the server still calls unpaid after expiry would then be fetched again about every second.

The time itself is the third weakness. Subtracting 1000 per run assumes that runs are exactly 1000 ms apart. They are not, because each post is made after the work of the previous run, and `Handler` delays follow the uptime clock, which stands still while the device sleeps deeply. The label can therefore only fall behind. I store a deadline on `SystemClock.elapsedRealtime()` instead and work out the remainder on every tick. That clock counts sleep and does not jump when the user changes the date. The start value still comes from the server's `systemTime`, so a wrong device date has no influence, as before.

I considered the platform's `CountDownTimer`, but it would need a new object for each load and its own cancel handling, while the handler and runnable are already here and `onDestroy` already clears them. Keeping them leaves the cleanup path as it is, which I prefer for a screen that reloads on every resume.

With a measured remainder the rounding matters. A tick that should come at 799,000 ms left really comes at perhaps 798,997, and plain division by 1000 would give 798 and skip a second. I round up, so 798,997 gives 799 and the label reads 13分19秒. The next delay is the part above the last full second, here 997 ms, so ticks settle on second boundaries and no lateness piles up. When the remainder is a whole second the delay is 1000.

With addTime 1,000,000, duration 1,800,000 and systemTime 2,000,000 there are 800,000 ms left. At present the label is untouched for a second and then shows 13分19秒. With the new lines it shows 13分20秒 at once and 13分19秒 a second later. If the device then sleeps for 300 seconds, the present code resumes from where it stopped, while the new code shows about five minutes less on the next tick. For a remainder with a part second, such as 800,400, the rounding makes the label read up to one second higher than today, and zero appears only when the time is really over.

The end of the countdown keeps its shape. Today a value of exactly 0 stays on the label for one more second and the reload comes at -1000. I keep that second on purpose, since a reload at the very instant of expiry is more likely to find the order still open. The condition becomes a remainder of -1000 or less. For a slightly negative remainder such as -2, the Java remainder operator gives -2, and adding 1000 yields a delay of 998, which lands on the same point. An order loaded at -5,000 gets a delay of 1000 and then its single reload, just as it does now.

Little else has to move. The order list opens this screen with the "OrderId" extra only, and that contract is untouched. `countdownTime` is private and gives way to the deadline field, and the comments that describe the old field, the flag and the countdown need new wording. The label text and its format stay the same, and so does the null check on `mCourierNumber` before writing to it.

Tests should pin the transitions rather than the drawing. An unpaid load followed by one with status 3 must leave the courier text alone after several seconds, and must request nothing more. An expired order that stays unpaid must cause exactly one extra request, and a later load with time left must count again. A move from status 3 to 4 must hide the express section. With a controllable clock, advancing it by 300 seconds between two ticks should lower the label by the same amount.

@@ -3,7 +3,8 @@
  * status. onResume asks the presenter to load the order by the id taken from the intent. The
  * presenter answers through getOrderDesc, which fills the address, item list, prices, payment info
  * and status section, and picks the visible buttons. For an unpaid order, a Handler runnable
- * counts down once per second and reloads the order when time runs out. The click handlers read
+ * refreshes the time left once per second and reloads the order when time runs out; a load that
+ * reports any other status stops it. The click handlers read
  * the fields filled by the last load, such as mData, mPaymentMoney, mOrderSn and mShippingSn. They
  * either call the presenter or start another activity, and success(1) from the presenter triggers
  * a reload.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,10 +123,11 @@
     private String mOrderSn;
     private String mKfPhone;
     /**
-     * Milliseconds left before the unpaid order expires; set by getTimeDuring and lowered by 1000
-     * on each tick of the runnable.
+     * Moment at which the unpaid order expires, on the SystemClock.elapsedRealtime() clock; set by
+     * getTimeDuring and compared with that clock on each tick, so late ticks and device sleep do
+     * not make the countdown fall behind.
      */
-    private long countdownTime;
+    private long mCountdownDeadline;
     private String mShippingSn;
     @BindView(R.id.express_mode_layout)
     View express_mode_layout;
@@ -158,8 +161,8 @@
     }
 
     /**
-     * Set once the countdown passes zero, so the runnable stops ticking and asks for only one
-     * reload.
+     * Set once an expired countdown has asked for its reload, so an order that the server still
+     * reports as unpaid is not requested over and over. Cleared when a load brings time left.
      */
     private boolean isRefreshOrder;
 
@@ -172,26 +175,15 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (!isRefreshOrder) {
-                // Example: with 800,000 ms left, the first tick leaves 799,000, which is 799
-                // seconds, shown as 13分19秒 (799/60 = 13, 799%60 = 19).
-                countdownTime -= 1000;
-                long remainSeconds = Math.max(0, countdownTime) / 1000;
-                String timedown = String.format("%02d分%02d秒", remainSeconds / 60, remainSeconds % 60);
-                if (mCourierNumber!=null){
-                    mCourierNumber.setText("需付款：¥" + mPaymentMoney + "  " + timedown);
-                }
-                // The runnable is reposted before the expiry check. After expiry, one more run
-                // happens, finds isRefreshOrder set and ends without reposting.
-                handler.postDelayed(this,1000);
-
-                // The check is strictly below zero. At exactly 0 the label shows 00分00秒 for one
-                // more second, and the reload fires on the next tick, when the value is -1000.
-                if (countdownTime < 0) {
-                    countdownTime = 0;
-                    isRefreshOrder = true;
-                    mPresenter.showOrderDesc(mOrderId);
-                }
+            long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+            showCountdown(remaining);
+            // The label stays at 00分00秒 for one second before the reload, which gives the
+            // server a moment to close the order. The runnable is not reposted after that.
+            if (remaining <= -1000) {
+                isRefreshOrder = true;
+                mPresenter.showOrderDesc(mOrderId);
+            } else {
+                handler.postDelayed(this, getNextTickDelay(remaining));
             }
         }
     };
@@ -283,8 +275,16 @@
             }
             mPaymentTime.setText(TimeUtils.getDateformat_Y_M_D_H_M_S(data.getPayTime()));
             mPriceTips.setText(data.getOrderStatus() == 1 ? "需付款" : "实付款");
-            // Status decides the header text, the icon and which sections and buttons show. Codes
-            // not listed here leave all of these as they were.
+            // The countdown belongs to an unpaid order only. Any other status drops the pending
+            // tick, so it can neither overwrite the courier text nor ask for another reload.
+            if (data.getOrderStatus() != 1) {
+                handler.removeCallbacks(runnable);
+            }
+            // The express section shows only while the order waits for receipt. It is set on every
+            // load, so it does not stay visible from an earlier status.
+            express_mode_layout.setVisibility(data.getOrderStatus() == 3 ? View.VISIBLE : View.GONE);
+            // Status decides the header text, the icon and which other sections and buttons show.
+            // Codes not listed here leave all of these as they were.
             switch (data.getOrderStatus()) {
                 case 1:
                     mStatusTv.setText("等待付款");
@@ -319,7 +319,6 @@
                     mConfirmReceiptBtn.setVisibility(View.VISIBLE);
                     mCancelOrderBtn.setVisibility(View.GONE);
                     mPaymentBtn.setVisibility(View.GONE);
-                    express_mode_layout.setVisibility(data.getOrderStatus() == 3 ? View.VISIBLE : View.GONE);
                     break;
 
                 case 4:
@@ -367,12 +366,43 @@
 
         // The server's systemTime is used, not the device clock. Example: addTime 1,000,000 plus
         // duration 1,800,000 minus systemTime 2,000,000 leaves 800,000 ms.
-        countdownTime  = addTime + expirationTime -systemTime;
+        long remaining = addTime + expirationTime - systemTime;
+        mCountdownDeadline = SystemClock.elapsedRealtime() + remaining;
 
         // Removing pending callbacks first keeps a single tick loop when an unpaid order is loaded
         // again, for example on each onResume.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable,1000);
+        // The label is filled at once instead of waiting for the first tick.
+        showCountdown(remaining);
+
+        // Time left means that a later expiry may ask for its own reload again.
+        if (remaining > 0) {
+            isRefreshOrder = false;
+        }
+        // An expired order that has already been reloaded once keeps 00分00秒 without ticking.
+        if (!isRefreshOrder) {
+            handler.postDelayed(runnable, getNextTickDelay(remaining));
+        }
+    }
+
+    //显示需付款金额和剩余时间
+    private void showCountdown(long remaining) {
+        // Part seconds are rounded up, so a tick that runs a few ms late does not skip a second.
+        // Example: 798,997 ms left counts as 799 seconds, shown as 13分19秒 (799/60 = 13,
+        // 799%60 = 19). An expired order shows 00分00秒.
+        long remainSeconds = (Math.max(0, remaining) + 999) / 1000;
+        String timedown = String.format("%02d分%02d秒", remainSeconds / 60, remainSeconds % 60);
+        if (mCourierNumber != null) {
+            mCourierNumber.setText("需付款：¥" + mPaymentMoney + "  " + timedown);
+        }
+    }
+
+    //距离下一次刷新倒计时的毫秒数
+    private long getNextTickDelay(long remaining) {
+        // The next tick lands on the next full second of the remaining time. Example: 798,997
+        // gives 997, 798,000 gives 1000, and -2 gives 998, which leads to -1000.
+        long delay = remaining % 1000;
+        return delay > 0 ? delay : delay + 1000;
     }
 
 
